The four-input signal mixer builds its sum through four near-identical hand-written blocks, each with its own "got input" flag and a separator condition that grows with every input. Registration repeats the same list of inputs a second time. The logic is hard to check, and changing the number of inputs means touching every block and both lists. The mixer should walk its inputs from one shared list, in the same order, and produce exactly the same output line as today. That covers the plain and the averaged sum, a single input, and nothing connected.

Right now `generate` fetches the four input connectors into separate locals and then runs one `if` block per input. Each block checks `getConnectorOut() != null`, appends the connector text, and bumps `influxCount`. From the second block on, it puts a " + " in front only if an earlier flag is set. So the third block tests `gotIn1 || gotIn2` and the fourth tests `gotIn1 || gotIn2 || gotIn3`. There is no flag for input 4 because nothing follows it. `handleRegisterConnectors` then lists `kIn1` through `kIn4` again, one line each.

This works, but the result is a staircase of conditions whose only job is to know whether anything has been added yet. The count already answers that. When the separator is about to be needed, `influxCount > 0` means the same thing as "some earlier input was connected". The three booleans therefore duplicate information the method already keeps. Every new input would also need one more flag and a longer `||` chain, plus one more registration line that has to stay in the same order.

I want one ordered list of input keys, `kIn1, kIn2, kIn3, kIn4`, kept as a static array next to the existing constants. It gets the same `static final transient` modifiers the file already uses for its keys, so any reflective handling of the class's fields treats it like its neighbours. Registration loops over that array and adds a `SignalConnectorIn` per key, in the same order. The output connector and the `Scale` boolean parameter are still registered after the inputs, as today.

Generation also walks the array. I put the walk in a small private helper that appends to a `StringBuilder` and returns how many inputs it found. For each key it looks up the connector and skips it if nothing is patched in. Otherwise it prepends " + " when the count is already positive, appends the connector text and increments the count. That one test replaces all three flags. The separator rule becomes easy to state: separators go between terms, never in front of the first one.

I also considered keeping the four connector locals and a parallel array of them instead of keys. But then the lookups would happen in two places, and the key array is what registration needs anyway. Driving both methods from the key array gives one source of truth for which inputs exist and in what order. Another option is to build the terms into a list and join them afterwards. The file has no joining helper, though, and the count-based separator is just as short and keeps the existing output text exactly.

The tail of `generate` collapses as well. Today it has an outer `influxCount != 0` test with an inner `influxCount != 1` test. Inside that sits the `Scale` cast, and two of its branches print the same plain-sum line. I return early when the count is zero, so nothing is printed, as now. After that there is one decision: if more than one input is connected and `Scale` is on, write the averaged form, otherwise write the plain sum. Because of the short-circuit `&&`, the `Scale` parameter is still read only when there are at least two inputs, as in the present nesting. I move the cast into a small `isScaling` helper. The comment that justifies the cast moves with it, since it explains why `getDataParameter(kScale)` is safely a `BooleanParameter` with a false default.

The output text has to match character for character, because whatever reads the generated orchestra depends on it. The plain form stays the output connector text, then " = ", then the sum. The averaged form stays " = ( ", the sum, " ) / " and the count. Take inputs 1 and 3 patched with `Scale` on. Today `sMix` becomes the in1 text, " + " and the in3 text, `influxCount` is 2, and the printed line is the out text followed by " = ( " + that sum + " ) / 2". The loop skips in2 and in4 and puts the separator before in3 because the count is 1 at that point. It builds the same sum and prints the identical line.

A second case: only input 4 patched, `Scale` on. The current code reaches the fourth block with every flag false, adds no separator, sets the count to 1, and takes the `else` branch of the inner test, printing out = in4 text. Under the loop the count is 0 when in4 is reached, so no separator is added. The count ends at 1, so the scaling condition is false and the plain line is printed, the same as before. With all four patched and `Scale` off, both versions print the four texts joined by " + " in order 1 to 4.

On edge cases: zero connected inputs still prints nothing, and the output stays unassigned. That behaviour is documented in the existing comment, and I keep the comment true rather than change the behaviour. One input never gets the division, with or without `Scale`. The order of `getConnectorIn` calls changes slightly, since each lookup now happens just before its check rather than all four up front. Those lookups only read the registered connectors, so this should make no difference, though it is worth a look that `getConnectorIn` has no side effects in the base class.

Nothing outside the class needs to change. The database registers the mixer by its class name, and the instrument code tests `instanceof SignalMixer4to1`. Neither depends on how `generate` is laid out. The public key constants `kOut`, `kIn1` to `kIn4` and `kScale` stay as they are, so connectors and the parameter keep the names that saved patches probably refer to. The new array is private, so it adds nothing to the public surface.

The comments need attention. The comment above the staircase talks about visiting inputs 1 to 4 and having no flag for input 4; that goes, and a shorter comment at the call explains the ordered walk and the separator rule. The comment above the output block keeps its example of inputs 1 and 3 with `Scale` on, which stays accurate. The class-level comment already describes walking the inputs in fixed order, counting them and printing one assignment, so it still holds.

A test should pin the exact printed line for several patch sets: none connected (empty output), each single input with `Scale` on and off, a gap pattern such as 1 and 3, a pattern starting later such as 2 and 4, and all four. It should check both `Scale` states wherever the count is above one. Connector order and names after registration are also worth asserting, since the loop now produces them.

@@ -20,67 +20,59 @@
     public static final transient String kIn4 = "in4";
     public static final transient String kScale = "Scale";
 
+    // Input keys in the order they are registered and summed; both handleRegisterConnectors and
+    // generate walk this list, so it is the single place that decides which inputs exist.
+    private static final transient String[] kInputs = { kIn1, kIn2, kIn3, kIn4 };
+
     public void generate(PrintWriter pw, boolean bRealtime, Orchestra orchestra) throws IOException
     {
-        ConnectorIn in1ChIn = getConnectorIn(kIn1);
-        ConnectorIn in2ChIn = getConnectorIn(kIn2);
-        ConnectorIn in3ChIn = getConnectorIn(kIn3);
-        ConnectorIn in4ChIn = getConnectorIn(kIn4);
         ConnectorOut outChOut = getConnectorOut(kOut);
 
-        String sMix = new String();
-        boolean gotIn1 = false, gotIn2 = false, gotIn3 = false;
-        int influxCount = 0;
+        StringBuilder sMix = new StringBuilder();
 
-        // Inputs are visited 1 to 4, and a " + " separator is put in front only when an earlier
-        // input was already added, so the sum never starts with an operator. No flag is kept for
-        // input 4 because no input follows it.
-        if(in1ChIn.getConnectorOut() != null) {
-           gotIn1 = true;
-           sMix = sMix.concat(in1ChIn.toString());
-           influxCount++;
-        }
-
-        if(in2ChIn.getConnectorOut() != null) {
-           gotIn2 = true;
-           if(gotIn1)
-              sMix = sMix.concat(" + ");
-           sMix = sMix.concat(in2ChIn.toString());
-           influxCount++;
-        }
-
-        if(in3ChIn.getConnectorOut() != null) {
-           gotIn3 = true;
-           if(gotIn1 || gotIn2)
-              sMix = sMix.concat(" + ");
-           sMix = sMix.concat(in3ChIn.toString());
-           influxCount++;
-        }
-
-        if(in4ChIn.getConnectorOut() != null) {
-           if(gotIn1 || gotIn2 || gotIn3)
-              sMix = sMix.concat(" + ");
-           sMix = sMix.concat(in4ChIn.toString());
-           influxCount++;
-        }
+        // Connected inputs are summed in the order of kInputs, joined by " + ", so the sum never
+        // starts with an operator whichever inputs are patched.
+        int influxCount = collectInputs(sMix);
 
         // With nothing connected no line is printed and the output stays unassigned. A single
         // input is copied even if Scale is on, since dividing by 1 changes nothing. Example: with
         // inputs 1 and 3 patched and Scale on, sMix holds the two connector texts joined by " + ",
         // influxCount is 2, and the line becomes out = ( sum ) / 2.
-        if(influxCount != 0){
-           if(influxCount != 1){
-              // The cast holds because kScale is registered as a BooleanParameter defaulting to
-              // false, so the plain sum is written unless Scale is switched on.
-              if (!((BooleanParameter)getDataParameter(kScale)).isState())
-                 pw.println(outChOut.toString() + " = " + sMix);
-              else
-                 pw.println(outChOut.toString() + " = ( " + sMix + " ) / " + influxCount);
-           }
-           else
-              pw.println(outChOut.toString() + " = " + sMix);
+        if(influxCount == 0)
+           return;
+
+        String sLine = outChOut.toString() + " = ";
+        if(influxCount > 1 && isScaling())
+           sLine = sLine + "( " + sMix + " ) / " + influxCount;
+        else
+           sLine = sLine + sMix;
+        pw.println(sLine);
+    }
+
+    /**
+     * Appends the text of every connected input to sMix, in the order of kInputs, with " + "
+     * between terms, and returns how many inputs were connected.
+     */
+    private int collectInputs(StringBuilder sMix)
+    {
+        int influxCount = 0;
+        for(int i = 0; i < kInputs.length; i++) {
+           ConnectorIn chIn = getConnectorIn(kInputs[i]);
+           if(chIn.getConnectorOut() == null)
+              continue;
+           if(influxCount > 0)
+              sMix.append(" + ");
+           sMix.append(chIn.toString());
+           influxCount++;
         }
+        return influxCount;
+    }
 
+    private boolean isScaling()
+    {
+        // The cast holds because kScale is registered as a BooleanParameter defaulting to
+        // false, so the plain sum is written unless Scale is switched on.
+        return ((BooleanParameter)getDataParameter(kScale)).isState();
     }
 
     public String getName()
@@ -95,10 +87,8 @@
 
     public void handleRegisterConnectors()
     {
-        addConnectorIn(new SignalConnectorIn(kIn1));
-        addConnectorIn(new SignalConnectorIn(kIn2));
-        addConnectorIn(new SignalConnectorIn(kIn3));
-        addConnectorIn(new SignalConnectorIn(kIn4));
+        for(int i = 0; i < kInputs.length; i++)
+           addConnectorIn(new SignalConnectorIn(kInputs[i]));
         addConnectorOut(new SignalConnectorOut(kOut));
         addDataParameter(new BooleanParameter(kScale, false));
     }
